The connectivity receiver tests only cover losing Wi-Fi, and the disconnect case never starts from an established connection. The case that matters most in practice, a live connection whose only network drops, is not checked. The mobile-data side is not checked at all. The "another network is active" test also leans on whatever active network the test framework happens to report by default, so its premise is never stated. The suite should cover losing either network type, with and without a connection already up. Every test should state the active network it depends on.

The test class builds and creates an NNIService and sends it a single kind of broadcast: a CONNECTIVITY_ACTION intent whose EXTRA_NETWORK_INFO is a disconnected Wi-Fi NetworkInfo. It then idles the main looper. Two outcomes are asserted. With setActiveNetworkInfo(null), the controller reports status 3 and the next scheduled alarm triggers at SystemClock.elapsedRealtime() + 10000. When the socket channel is first driven to status 2, the status stays 2 and the alarm list is empty.

That leaves three gaps, and all of them concern the receiver's own job. First, the disconnect test starts from whatever status the freshly created service sets up. The realistic sequence is a connection that is up (status 2) followed by the loss of the only network, and that sequence is never run, even though the status 2 path has its own alarm handling that could interfere. Second, only TYPE_WIFI is ever sent. The receiver presumably decides on the active network and not on the type of the lost one, but nothing pins that down, so a type-specific branch could break mobile silently. Third, lostNetworkKeepsTheConnectionWhileAnotherIsActive never sets an active network. It relies on the connectivity shadow's default, which is probably a connected mobile network, so the "another is active" premise is implicit and would change if that default changed.

I want the broadcast helper to take the network type, so that losing Wi-Fi and losing mobile data are the same call. loseWifi becomes loseNetwork(int type). The NetworkInfo itself comes from a small network(type, connected) factory. The disconnected form uses exactly the arguments the test uses today: DISCONNECTED detailed state, subtype 0, not available, DISCONNECTED state. The Wi-Fi broadcast therefore stays byte-for-byte the same. The connected form (CONNECTED, available, CONNECTED) lets a test state which network remains active.

The repeated shadowOf(ConnectivityManager).setActiveNetworkInfo call moves into a setActiveNetwork helper. The two-step "fire status 2, then drain the alarm it scheduled" moves into connect(), which keeps both original comments. Then every test reads as a premise followed by a loss. This costs no assertions, and it keeps the "remove the status 2 alarm first" trick in one place. That trick is what makes the empty-list check meaningful.

I considered parameterising the whole class over the network type with a runner. The class already uses RobolectricTestRunner, and swapping runners for two extra cases would hide which combination failed. Explicit, named test methods fit the file better.

The new and sharpened cases come out as follows. The existing Wi-Fi/none-active test keeps its assertions unchanged. lostMobileWithNoneActiveDisconnectsAndRetriesIn10Seconds sends TYPE_MOBILE with no active network and expects status 3 and an alarm at now + 10000. lostOnlyNetworkWhileConnectedDisconnectsAndRetriesIn10Seconds calls connect(), sets no active network, loses Wi-Fi, and expects the same status 3 and 10000 ms retry. This proves the drop from an established connection is not swallowed by the status 2 handling. The existing keep-connection test now sets a connected mobile network as active before losing Wi-Fi. lostMobileKeepsTheConnectionWhileWifiIsActive mirrors it with Wi-Fi active and mobile lost, expecting status 2 and no alarms.

To make it concrete: in today's keep-connection test, the sequence is fire 2, drain one alarm, then send a disconnected Wi-Fi intent. The active network is whatever the shadow reports by default, and the expectation is status 2 with an empty list. In the new version the same sequence runs with an explicitly connected TYPE_MOBILE active network, and the expected values are the same: 2 and empty. In the new connected-then-isolated case, the sequence is fire 2, drain, set the active network to null, then lose Wi-Fi. The expectation is 3 and a triggerAtTime of elapsedRealtime() + 10000. No clock advance happens in between, as the existing comment about Robolectric's stopped clock explains. That comment is already on the first test, and the new cases rely on the same fact.

Edge cases: connect() drains one alarm with getNextScheduledAlarm. In the connected-then-lost case, the alarm read afterwards must therefore be the retry scheduled by the broadcast, not a leftover from status 2. For the none-active mobile case the starting state is the same as the Wi-Fi case, so only the type differs. tearDown still destroys the service and resets the waiting count and the socket channel status to 0. That reset is what lets connect() and the fresh service start from a known state in every test. The singletons are shared, so this matters more now that three tests drive status 2.

The file header describes the suite and currently speaks only of Wi-Fi. I have to update it to mention both network types and the connected-before-loss case, because otherwise it becomes false. No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Context and the assertion methods are all already imported. Nothing outside this test class depends on its private helpers, so renaming loseWifi is safe.

@@ -1,8 +1,9 @@
 /*
- * Sends the connectivity broadcast Android emits when Wi-Fi drops to the receiver of a created
- * NNIService and checks the outcome. With no active network, the controller reaches status 3 and a
- * retry alarm is set 10 s ahead. With another network still active, the status stays 2 and nothing
- * is scheduled. tearDown destroys the service and resets the shared singletons.
+ * Sends the connectivity broadcasts Android emits when a network drops to the receiver of a created
+ * NNIService and checks the outcome, for Wi-Fi and mobile data alike. With no active network, the
+ * controller reaches status 3 and a retry alarm is set 10 s ahead, also when the connection was up
+ * (status 2) before the loss. With another network still active, the status stays 2 and nothing is
+ * scheduled. tearDown destroys the service and resets the shared singletons.
  */
 package com.nhn.nni.network;
 
@@ -51,12 +52,30 @@
 		NNISocketChannel.getInstance().fireNetworkStatusChanged(0);
 	}
 
-	/** The broadcast Android sends when Wi-Fi is lost, delivered to the service's receiver. */
-	private void loseWifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+	/** A network of the given type, connected or disconnected, as connectivity broadcasts carry it. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes the connectivity manager report the given network as active, or none for null. */
+	private void setActiveNetwork(NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(active);
+	}
+
+	/** Connected, as the socket channel reports it; its waiting alarm is dropped. */
+	private void connect() {
+		NNISocketChannel.getInstance().fireNetworkStatusChanged(2);
+		// Removes the alarm that status 2 scheduled, so later alarm checks reflect only the broadcast.
+		alarms.getNextScheduledAlarm();
+	}
+
+	/** The broadcast Android sends when a network of the given type is lost, delivered to the service's receiver. */
+	private void loseNetwork(int type) {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(type, false)));
 		// The broadcast is delivered through the main looper, so the looper must be idled before
 		// the assertions can see the receiver's effect.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +85,8 @@
 	public void lostNetworkWithNoneActiveDisconnectsAndRetriesIn10Seconds() {
 		// A null active network makes the lost Wi-Fi the only network, which is the case where the
 		// connection is dropped.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		loseWifi();
+		setActiveNetwork(null);
+		loseNetwork(ConnectivityManager.TYPE_WIFI);
 
 		assertEquals(3, NNINetworkController.getInstance().getCurrentNetworkStatus());
 		// Robolectric's clock stands still until the looper is advanced, so the trigger time
@@ -77,13 +95,41 @@
 	}
 
 	@Test
+	public void lostMobileWithNoneActiveDisconnectsAndRetriesIn10Seconds() {
+		setActiveNetwork(null);
+		loseNetwork(ConnectivityManager.TYPE_MOBILE);
+
+		assertEquals(3, NNINetworkController.getInstance().getCurrentNetworkStatus());
+		assertEquals(SystemClock.elapsedRealtime() + 10000L, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void lostOnlyNetworkWhileConnectedDisconnectsAndRetriesIn10Seconds() {
+		// The usual case: the connection is up when its only network goes away.
+		connect();
+		setActiveNetwork(null);
+		loseNetwork(ConnectivityManager.TYPE_WIFI);
+
+		assertEquals(3, NNINetworkController.getInstance().getCurrentNetworkStatus());
+		assertEquals(SystemClock.elapsedRealtime() + 10000L, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void lostNetworkKeepsTheConnectionWhileAnotherIsActive() {
-		// Connected, as the socket channel reports it; its waiting alarm is dropped.
-		NNISocketChannel.getInstance().fireNetworkStatusChanged(2);
-		// Removes the alarm that status 2 scheduled, so the empty list checked below reflects only
-		// the broadcast.
-		alarms.getNextScheduledAlarm();
-		loseWifi();
+		connect();
+		// Mobile data stays connected and active while Wi-Fi is lost.
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		loseNetwork(ConnectivityManager.TYPE_WIFI);
+
+		assertEquals(2, NNINetworkController.getInstance().getCurrentNetworkStatus());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void lostMobileKeepsTheConnectionWhileWifiIsActive() {
+		connect();
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+		loseNetwork(ConnectivityManager.TYPE_MOBILE);
 
 		assertEquals(2, NNINetworkController.getInstance().getCurrentNetworkStatus());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
